The factory that builds UpdateManager takes twelve untyped providers, so a call that swaps two of them compiles cleanly and only fails with a ClassCastException once an UpdateManager is requested. Its result is typed as Object too, forcing every consumer to cast. Make the expected type of each dependency, and of the result, part of the factory's declared types, so that a mismatched typed provider is rejected at compile time. Callers that pass untyped providers, or providers of a subclass, must keep working, and the argument order and runtime behaviour must stay the same.

The class implements the raw Provider interface, and all twelve of its fields and constructor parameters are raw Provider as well. The real types appear only in get(), as a cast in front of each provider call. That is the wrong end: by the time a cast runs, the mistake has been made elsewhere, at the point where the factory was constructed. The comments in the file already admit this, both on the class and above the UpdateManager call, where it says the compiler cannot catch a swapped binding.

Twelve arguments of one indistinguishable type is a long list to get right by eye. It is made worse by the fields starting with the app protection config while the constructor starts with the context, so anyone reading the fields as a guide to the argument order is misled. Only the parameter names help today, and the compiler pays no attention to those.

The types I need are already spelled out in the casts, so nothing has to be invented. Each cast type moves into the declaration of the matching field and parameter, the class becomes a Provider of UpdateManager, and get() returns UpdateManager. The explicit casts in get() then have no work left to do and can go. No new import is needed, because the casts already refer to every one of these types.

I use a bounded wildcard, such as Provider<? extends Context>, and not plain Provider<Context>. The factory only reads from its providers, so a provider of any subtype is a legitimate argument. A Provider<Application> works today, because an Application passes the cast to Context; with an exact element type it would stop compiling, since Java generics are invariant. The declarations get a little longer, but the factory does not turn away a correct caller.

The other route the code suggests is to keep everything raw and improve the runtime failure, for instance by catching the bad cast and naming the dependency. That would still let the mistake through to the moment get() is called, and it would change which exception comes out. Overloading the constructor with a typed variant next to the raw one is not possible either, since both have the same erasure. Changing the declarations in place is the direct answer.

Take a caller holding a Provider<AppProtectionConfig> and a Provider<AntivirusConfig> who passes them in swapped order as the second and third arguments. Under the present lines this compiles. On get(), the context is fetched, then the second provider hands back an AntivirusConfig, and the cast to AppProtectionConfig throws ClassCastException, assuming neither type extends the other. Under the new lines the constructor call itself is a compile error, because Provider<AntivirusConfig> does not convert to Provider<? extends AppProtectionConfig>.

Now take the same swap with both providers declared as raw Provider. Before and after, the call compiles; the new declarations add only an unchecked warning. At runtime the compiler's own cast on the result of the second get() call fails with ClassCastException, as the written cast does now. So raw callers keep working and keep the late failure, and the class comment should say so and not promise more than generics deliver. ComponentGraph constructs this factory; it probably passes raw providers, and that should be confirmed by compiling it.

Evaluation order does not move. The arguments to the UpdateManager constructor stay in the same sequence, so the context is still asked first and the probe state store last, and a provider that throws still prevents the later ones from being called. Null elements also behave as before: an implicit cast lets null through exactly as an explicit one does. A null provider is still accepted by the constructor and still fails in get(), so the comment above the fields remains true.

On the result side, narrowing the return type from Object to UpdateManager is compatible for anyone calling get(): an existing cast becomes redundant but stays legal, and code that holds the factory as a raw Provider still receives an Object. The bridge method the compiler generates keeps the Object-returning signature available to code that is already compiled.

There are two places where source that compiles today would stop compiling. One is a caller that passes a provider with an explicit element type that is too wide, such as Provider<Object>. The other is a caller that assigns the factory to a variable like Provider<Object>, which currently slips through as an unchecked conversion. Both hide precisely the information this is meant to expose, so I accept that and would correct any such declaration at its source.

For tests, a useful one builds the factory from twelve typed providers that each record their call, assigns the result of get() to an UpdateManager without a cast, and checks that every provider is queried once and in order. A second passes a raw provider yielding the wrong type and expects ClassCastException from get(), which pins down the compatibility side. The compile-time rejection is the main gain, but an ordinary unit test cannot express it; it would take a compilation test with a swapped pair.

@@ -15,44 +15,45 @@
 import antivirus.AntivirusConfig;
 
 /**
- * Raw provider that yields a new UpdateManager on every get(). Each dependency is cast to its
- * expected type, so a wrong binding fails with ClassCastException only at runtime.
+ * Provider that yields a new UpdateManager on every get(). Each dependency declares its expected
+ * type, so a wrong binding does not compile. A raw provider is still accepted with an unchecked
+ * warning, and a wrong one then fails with ClassCastException only at runtime.
  */
-public final class ProtectionModuleFactory implements Provider {
+public final class ProtectionModuleFactory implements Provider<UpdateManager> {
     /**
      * Assigned once in the constructor and never reassigned, but a null provider is accepted here
      * and only surfaces as a NullPointerException when get() dereferences it.
      */
-    public final Provider appProtectionConfigProvider;
-    public final Provider antivirusConfigProvider;
-    public final Provider contextProvider;
-    public final Provider lazyConfigHolderProvider;
-    public final Provider packageProbeClientProvider;
-    public final Provider installedPackagesProvider;
-    public final Provider threatEvaluatorProvider;
-    public final Provider threatEventSinkProvider;
-    public final Provider packageAnalyzerProvider;
-    public final Provider userIdentityManagerProvider;
-    public final Provider deviceFingerprintsProvider;
-    public final Provider probeStateStoreProvider;
+    public final Provider<? extends AppProtectionConfig> appProtectionConfigProvider;
+    public final Provider<? extends AntivirusConfig> antivirusConfigProvider;
+    public final Provider<? extends Context> contextProvider;
+    public final Provider<? extends LazyConfigHolder> lazyConfigHolderProvider;
+    public final Provider<? extends PackageProbeClient> packageProbeClientProvider;
+    public final Provider<? extends InstalledPackages> installedPackagesProvider;
+    public final Provider<? extends ThreatEvaluator2> threatEvaluatorProvider;
+    public final Provider<? extends ThreatEventSink> threatEventSinkProvider;
+    public final Provider<? extends PackageAnalyzer> packageAnalyzerProvider;
+    public final Provider<? extends UserIdentityManager> userIdentityManagerProvider;
+    public final Provider<? extends DeviceFingerprints> deviceFingerprintsProvider;
+    public final Provider<? extends ProbeStateStore> probeStateStoreProvider;
 
     /**
      * Parameter order differs from the field declaration order: context comes first, both here and
      * in the UpdateManager call.
      */
     public ProtectionModuleFactory(
-            Provider contextProvider,
-            Provider appProtectionConfigProvider,
-            Provider antivirusConfigProvider,
-            Provider lazyConfigHolderProvider,
-            Provider packageProbeClientProvider,
-            Provider installedPackagesProvider,
-            Provider threatEvaluatorProvider,
-            Provider threatEventSinkProvider,
-            Provider packageAnalyzerProvider,
-            Provider userIdentityManagerProvider,
-            Provider deviceFingerprintsProvider,
-            Provider probeStateStoreProvider
+            Provider<? extends Context> contextProvider,
+            Provider<? extends AppProtectionConfig> appProtectionConfigProvider,
+            Provider<? extends AntivirusConfig> antivirusConfigProvider,
+            Provider<? extends LazyConfigHolder> lazyConfigHolderProvider,
+            Provider<? extends PackageProbeClient> packageProbeClientProvider,
+            Provider<? extends InstalledPackages> installedPackagesProvider,
+            Provider<? extends ThreatEvaluator2> threatEvaluatorProvider,
+            Provider<? extends ThreatEventSink> threatEventSinkProvider,
+            Provider<? extends PackageAnalyzer> packageAnalyzerProvider,
+            Provider<? extends UserIdentityManager> userIdentityManagerProvider,
+            Provider<? extends DeviceFingerprints> deviceFingerprintsProvider,
+            Provider<? extends ProbeStateStore> probeStateStoreProvider
     ) {
         // Each assignment is independent, so their order has no effect; only the parameter
         // positions matter to callers.
@@ -73,27 +74,26 @@
     /**
      * Java evaluates the arguments left to right, so the providers are queried from context down
      * to the probe state store; if one throws, the later ones are not called and no UpdateManager
-     * is built. A provider that returns null passes its cast unchanged, so null reaches the
-     * constructor instead of raising ClassCastException. The return type is Object, so callers
-     * must cast the result to UpdateManager themselves.
+     * is built. A provider that returns null passes the implicit cast unchanged, so null reaches
+     * the constructor instead of raising ClassCastException.
      */
     @Override
-    public Object get() {
-        // The argument order must match the UpdateManager constructor. With raw providers the
-        // compiler cannot catch a swapped binding.
+    public UpdateManager get() {
+        // The argument order must match the UpdateManager constructor. The element types let the
+        // compiler reject a swapped argument.
         return new UpdateManager(
-                (Context) this.contextProvider.get(),
-                (AppProtectionConfig) this.appProtectionConfigProvider.get(),
-                (AntivirusConfig) this.antivirusConfigProvider.get(),
-                (LazyConfigHolder) this.lazyConfigHolderProvider.get(),
-                (PackageProbeClient) this.packageProbeClientProvider.get(),
-                (InstalledPackages) this.installedPackagesProvider.get(),
-                (ThreatEvaluator2) this.threatEvaluatorProvider.get(),
-                (ThreatEventSink) this.threatEventSinkProvider.get(),
-                (PackageAnalyzer) this.packageAnalyzerProvider.get(),
-                (UserIdentityManager) this.userIdentityManagerProvider.get(),
-                (DeviceFingerprints) this.deviceFingerprintsProvider.get(),
-                (ProbeStateStore) this.probeStateStoreProvider.get()
+                this.contextProvider.get(),
+                this.appProtectionConfigProvider.get(),
+                this.antivirusConfigProvider.get(),
+                this.lazyConfigHolderProvider.get(),
+                this.packageProbeClientProvider.get(),
+                this.installedPackagesProvider.get(),
+                this.threatEvaluatorProvider.get(),
+                this.threatEventSinkProvider.get(),
+                this.packageAnalyzerProvider.get(),
+                this.userIdentityManagerProvider.get(),
+                this.deviceFingerprintsProvider.get(),
+                this.probeStateStoreProvider.get()
         );
     }
 }
